BeautyLoadingProgressView fixes the width of its fill when setProgress or showError is called. If that happens before the view has a size, the bar shows an empty fill. If the view is resized later, the fill keeps its old pixel width and no longer matches the reported progress, and an error bar may cover only part of the track. The fill should always represent the last requested progress, or the full track after showError, at the view's current size. The track should likewise match the size the view is actually laid out with. Existing calls must keep working unchanged.

The view stores its progress only as pixels. setProgress multiplies its argument by trackRect.right and writes the product into progressRect, and showError copies trackRect.right and trackRect.bottom into the same rectangle. After either call the requested fraction is gone, and all that remains is a width that was right for the track at that moment. The fill is therefore correct only if the track already has its final size and never changes again.

Both ways of breaking that assumption are ordinary for an Android view. A caller can set progress right after inflation, when trackRect is still an empty RectF, so its right edge is 0. Multiplying by 0 gives a fill of width 0, and the later measurement updates trackRect but never revisits progressRect. The bar then stays empty until somebody calls setProgress again. showError has the same gap, and it is worse there, because an error may be the last thing reported and no further call would repair the fill.

Resizing is the second case. Take a track 300 px wide and setProgress(0.5f): the present code stores a fill of 150 px. If the view is then laid out at 600 px, onMeasure sets the track to 600 px while progressRect still ends at 150 px, so the bar reads as a quarter. If the view shrinks to 100 px instead, the stored 150 px exceeds the whole track and the bar looks complete. An error fill taken at 300 px covers only half of a 600 px track.

The cause is that derived geometry serves as the state. I want the view to remember the fraction and derive the rectangle from it. A single Float, fillFraction, is enough: setProgress stores its argument, and showError stores 1f. A separate error flag is unnecessary, because the red look already lives in progressPaint.color, and full width is simply the fraction 1. It also keeps the present interplay: a setProgress call after showError changes the width but does not touch the paint, just as it does today.

The other option would be to keep progressRect as it is and recompute it whenever the track changes, as well as in both setters. That spreads the same formula over several places, and it has a threading problem. The setters finish with postInvalidate, which suggests that they are probably allowed to run off the UI thread, while the track is updated on the UI thread. A setter could then read an old track width just as a layout pass replaces it, and the stale fill would be back. Computing progressRect in onDraw avoids this: the setters write one value, and only the UI thread touches either rectangle. I mark fillFraction as @Volatile so that a value written on another thread is visible to the next draw.

Deriving the rectangle on each draw costs one multiplication and one RectF.set, and it allocates nothing. It also removes the special case for a progress of exactly 1, because multiplying a float by 1f returns the same float. With a 300 px track, setProgress(1f) still gives 300 px, setProgress(0f) gives 0 px and setProgress(0.5f) gives 150 px, so BeautyLoadDialog, which passes 0f, 1f and a variable progress, sees the same fills as today whenever the size is stable.

The track needs the same care. onMeasure takes the sizes out of the measure specs, which are the parent's constraints and not necessarily the final size. A parent may measure a child several times, and under an unspecified constraint the size in the spec can be 0 even though the view ends up with a minimum size. In that case the present guard skips the update and the track stays empty. onSizeChanged receives the size that layout has actually settled on, so I set trackRect there and drop the onMeasure override. The override only called super and then filled trackRect, so the measured size itself stays the same.

The guard against a zero width or height can go with it. It protects the track from measure passes that carry no usable size, whereas onSizeChanged reports only real sizes. If the view really does collapse to zero, an empty track is the right value, and the next non-zero size sets it again. The remembered fraction survives such a collapse, so the fill returns at the right proportion.

I leave values outside 0 to 1 unclamped. The present comment documents that explicitly, and clamping would be a separate decision about what callers may pass. The comments do need work: the header says that onMeasure sets trackRect, and the one in setProgress says that a call made before measuring gives width 0. Both statements become false.

A test should pin down the order of calls. One case calls setProgress(0.5f) before the first layout, lays the view out at 300 px, draws it, and expects green up to 150 px. A second case lays the same view out again at 600 px without another call and expects 300 px. A third does both with showError and expects red across the full width each time. Drawing into a bitmap and sampling pixels at mid-height on either side of the expected edge is enough, and it stays clear of the rounded corners at the ends.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar with rounded corners: a grey track fills the measured area, and a filled
  * rectangle drawn over it shows progress. Callers move the fill with setProgress, switch it to a
  * full red bar with showError, and restore the green paint with resetProgressColor. Both
- * rectangles are drawn from the left edge, and their widths depend on trackRect, which onMeasure
- * sets.
+ * rectangles are drawn from the left edge. The view remembers how much of the track is filled as a
+ * fraction, not as a width in pixels: onSizeChanged fits trackRect to the laid-out size, and onDraw
+ * derives the fill from the two. Progress set before the first layout is therefore kept, and the
+ * fill stays in proportion when the view is resized.
  */
 package com.alvevo.wedding.cp.ui
 
@@ -21,6 +23,12 @@
     private val trackPaint: Paint
     private val trackRect: RectF
     private val progressRect: RectF
+    /**
+     * The filled share of the track, where 1 is the full width. It is volatile because the setters
+     * end in postInvalidate and so may run off the UI thread, while onDraw reads it there.
+     */
+    @Volatile
+    private var fillFraction = 0f
     /**
      * The radius is 4 dp converted to pixels and is used for both the track and the fill.
      */
@@ -47,8 +55,9 @@
 
     fun showError() {
         progressPaint.color = errorColor
-        // The error fill always spans the full track, whatever the current progress is.
-        progressRect.set(0f, 0f, trackRect.right, trackRect.bottom)
+        // The error fill spans the full track, whatever the current progress is, and keeps doing so
+        // at any size until the next setProgress.
+        fillFraction = 1f
         postInvalidate()
     }
 
@@ -59,11 +68,10 @@
     }
 
     fun setProgress(progress: Float) {
-        // A value of exactly 1 uses the track's right edge directly; any other value is
-        // multiplied, so a 300 px track at 0.5 fills 150 px. Values outside 0 to 1 are not
-        // clamped, and a call made before measuring gives width 0.
-        val progressWidth = if (progress == 1f) trackRect.right else trackRect.right * progress
-        progressRect.set(0f, 0f, progressWidth, trackRect.bottom)
+        // Only the fraction is kept here, and onDraw turns it into a width, so a 300 px track at
+        // 0.5 fills 150 px. Values outside 0 to 1 are not clamped. A call made before the first
+        // layout shows up as soon as the view is drawn.
+        fillFraction = progress
         postInvalidate()
     }
 
@@ -73,18 +81,19 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint)
+        // The fill is derived on every draw, so it always matches the current track. Both
+        // rectangles are only touched on the UI thread.
+        progressRect.set(0f, 0f, trackRect.right * fillFraction, trackRect.bottom)
         canvas?.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        // The track takes the size from the measure specs, not the measured size, and is kept
-        // unchanged when either dimension is 0.
-        if (width > 0 && height > 0) {
-            trackRect.set(0f, 0f, width * 1f, height * 1f)
-        }
+    /**
+     * The track takes the size the view is laid out with, not the size offered in the measure
+     * specs, which can differ between measure passes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        trackRect.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
 }
